The "view more" screen always lays out its items as a single vertical column. On a phone turned sideways, a tablet or any other wide window, each row is stretched across the whole width, so the screen shows a few very wide rows and a lot of wasted space. The screen should use the available width: one column on narrow screens as today, and a few columns side by side when there is room. The choice should follow the current window width, including after a rotation, and should not lose the user's place in the list when the layout changes.

Right now `initAdapter` builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and hands it to `recyclerView`, and nothing else ever replaces it. The item view cache is fixed at 20. Whatever the window size, the content from `recentViewModel.getViewMoreRecentContent()` ends up as one column. The file's header comment says as much: it promises a vertical list. That is fine on a portrait phone, but the screen is reached from both the search results and the recent screen. It is a general browsing screen, and it should make sense on wide windows too.

The fix belongs in how the layout manager is chosen, not in the adapter. `ViewMoreAdapter` takes the content and its type and produces item views. A `GridLayoutManager` only decides where those views go, so the adapter does not need to know how many columns there are. `GridLayoutManager` comes from the same recyclerview library the file already imports, so nothing new is pulled in. It also extends `LinearLayoutManager`, which lets me treat both choices as one type when I read the scroll position back.

The column count should come from the actual window width in dp, not from the orientation alone. A landscape phone and a portrait tablet can have similar widths, and orientation does not tell them apart. I will take `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I then divide that by a minimum column width of 320 dp, floor the result, and clamp it between 1 and 3. A portrait phone about 411 dp wide gives 411 / 320 = 1.28, so 1 column, exactly as today. A landscape phone about 800 dp wide gives 2.5, so 2 columns. A 1280 dp tablet gives 4, which the cap turns into 3, so items do not shrink into thin tiles. The floor of 1 covers very narrow windows, such as split screen, where the raw result would be 0. Both numbers become named constants next to the fields, so they are easy to tune later.

I considered keeping the choice inline in `initAdapter`. But the same decision is needed again whenever the width changes, so it goes into a separate method that `initAdapter` calls. That method looks at the current layout manager. If one is already set and its span count matches the computed one (a plain linear manager counts as 1), it returns without doing anything, so the list is not rebuilt for nothing. Otherwise it reads `findFirstVisibleItemPosition()` from the old manager. This works for both kinds because of the inheritance. It then installs the new manager and calls `scrollToPosition` with that index when it is not `RecyclerView.NO_POSITION`. On the first call the current manager is null, so the position stays `NO_POSITION` and there is no scroll. The cache size moves into the same method as 20 times the span count. With one column it stays 20, as now. With three columns it keeps roughly the same number of rows cached.

By default, rotating the screen recreates the activity, and `onCreate` runs `initAdapter` again with the new width. So the ordinary path needs nothing more. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked, the activity is not recreated and only `onConfigurationChanged` fires. I will override it and reapply the layout manager there. That call is guarded on `recyclerView` being non-null, because `initAdapter` finishes early and never assigns `recyclerView` when the held content is null. Without the guard, a configuration change during that brief finishing window would crash. The override needs `Configuration` and `NonNull` imports, and the width math needs `DisplayMetrics`.

Some things stay the same. The null-content path still logs, finishes and returns before any view work. The title, `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)`, the `DefaultItemAnimator` and the back-arrow listener are untouched. Back handling and the clearing of held content in `onBackPressed` are untouched as well. `setHasFixedSize(true)` is still correct, because switching column counts does not make item changes alter the RecyclerView's own size. The adapter is still set before the layout manager, as it is now. When the activity is recreated, the saved scroll state is probably still restored by the RecyclerView itself. `GridLayoutManager` shares its parent's saved state format, so moving from one column to two across a recreation should keep roughly the same starting item.

The header comment currently says the screen shows a vertical list. That becomes inaccurate, so it will say that the list becomes a grid of a few columns on wide windows. No public name changes. `initAdapter` keeps its signature, and the callers only start the activity with an intent, so they are not affected.

A test should pin down the span computation at its boundaries. 319 dp gives 1, 320 dp gives 1, 640 dp gives 2, and 2000 dp gives 3 because of the cap. A very small width gives 1, not 0. An instrumented check should confirm three things: a portrait phone still gets a plain `LinearLayoutManager` with a cache of 20; a wide window gets a `GridLayoutManager` whose span count matches the computation; and reapplying after a width change keeps the first visible item roughly in view, while reapplying with an unchanged width leaves the existing manager instance in place.

@@ -1,16 +1,21 @@
 /*
  * Shows a vertical list of the content held in RecentViewModel, titled with that content's title.
+ * On wide windows the list becomes a grid of a few columns, chosen from the current window width.
  * If the view model holds nothing, the activity closes right away. Leaving with back clears the
  * held content.
  */
 package com.player.android.x.app.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,13 @@
   public RecyclerView recyclerView;
   public ViewMoreAdapter adapter;
   public RecentViewModel recentViewModel;
+
+  // Narrowest width, in dp, that one column may take before the list is split into more columns.
+  private static final int MIN_COLUMN_WIDTH_DP = 320;
+  // Upper bound on columns so items never shrink into thin tiles on very wide windows.
+  private static final int MAX_COLUMNS = 3;
+  // Views kept in the cache per column.
+  private static final int CACHE_SIZE_PER_COLUMN = 20;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,14 +68,51 @@
     // Item changes are not expected to change the RecyclerView's own size, so it can skip
     // re-measuring itself on updates.
     recyclerView.setHasFixedSize(true);
-    recyclerView.setItemViewCacheSize(20);
     recyclerView.setAdapter(adapter);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setLayoutManager(layoutManager);
+    applyLayoutManager();
     // The back arrow uses the same path as the system back button, so it also clears the held
     // content.
     binding.ivBackBtn.setOnClickListener(v -> onBackPressed());
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // recyclerView stays null when initAdapter finished the activity early.
+    if (recyclerView != null) {
+      applyLayoutManager();
+    }
+  }
+
+  // Picks a single-column list or a grid for the current window width, keeping the first visible
+  // item in view when the column count changes.
+  public final void applyLayoutManager() {
+    int spanCount = computeSpanCount();
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    int currentSpanCount = current instanceof GridLayoutManager
+        ? ((GridLayoutManager) current).getSpanCount() : 1;
+    if (current != null && currentSpanCount == spanCount) {
+      return;
+    }
+    int firstVisible = current instanceof LinearLayoutManager
+        ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+        : RecyclerView.NO_POSITION;
+    LinearLayoutManager layoutManager = spanCount > 1
+        ? new GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
+        : new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setItemViewCacheSize(CACHE_SIZE_PER_COLUMN * spanCount);
+    recyclerView.setLayoutManager(layoutManager);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(firstVisible);
+    }
+  }
+
+  public final int computeSpanCount() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    float widthDp = metrics.widthPixels / metrics.density;
+    int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+    return Math.max(1, Math.min(MAX_COLUMNS, columns));
   }
 
   @Override
